Scan and config listeners cannot safely be registered or unregistered while a callback is being delivered. If a listener unregisters itself once it has its result, delivery either throws a ConcurrentModificationException back into the SDK or silently leaves out another listener. Changing registrations from inside a callback should be safe for all scan and config callbacks. Every listener still registered should get the callback, in registration order. One that was removed before its turn should not be called, and one added part-way should start with the next callback. Existing callers must keep working unchanged.

The two listener lists are plain ArrayLists, and all five scan and config callbacks walk them with an enhanced for loop, calling out to listener code from inside the loop. That code is free to call back into the manager, and the natural moment for a listener to unregister is when it receives its final result, such as didScanFinish or a config result. The presenter that implements both listener interfaces probably does something of this sort, though that still has to be checked. Nothing in the loops allows for the list changing under them.

What happens depends on how many listeners there are. Take a config list holding only A, where A removes itself inside didConfigBleDevices. After the call the iterator's cursor is 1 and the size is 0, so hasNext answers true, next notices the modification, and a ConcurrentModificationException leaves didConfigDevices and lands in the SDK. Now take a scan list of A and B, where A removes itself inside didScanFinish. The cursor is 1 and the size is also 1, so the loop ends quietly and B never hears that the scan finished. The second case is worse in a way, because nothing points to the cause.

Adding is affected too. With only A registered, if A registers C during a callback, the size becomes 2 while the cursor is 1, and the next step throws. So the cure has to cover any change to the list during delivery, and not only self-removal.

I make both lists CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so additions and removals cannot disturb a running delivery. The fields keep their names and their declared type of List, so code that reads them or assigns to them still compiles. Copying the list at the top of each loop would also solve the re-entrant case, but it pays for a copy on every callback, and the copy itself could clash with a registration made on another thread. Scan results probably arrive far more often than registrations change, so paying on the write is the better trade. Walking the list backwards by index would tolerate self-removal, but it would reverse the documented order.

A snapshot alone would introduce a fault of its own. With A and B registered, if A removes B during a callback, the present loop happens to stop before B, which is the right result. A bare snapshot would still call B, perhaps after its screen has gone. Each loop therefore asks the live list whether the listener is still in it just before calling. In that example the check on B is false and B is skipped. In the earlier one, A has gone but B is still there, so B gets didScanFinish. The check is linear, which is harmless for lists this short.

Some edges follow from this. A listener added during delivery is not in the snapshot, so its first call comes with the next callback. One that removes and re-adds itself is called once in that round. If the list is emptied part-way, everybody not yet reached is skipped. A removal from another thread can still slip in between the check and the call, so one last callback remains possible there. Closing that gap would mean holding a lock while running listener code, which I do not want.

Because the fields are public, code elsewhere could in principle remove entries through the list's own iterator, which a copy-on-write list refuses. I think that unlikely given the dedicated remove methods, but it is worth a search. The comments on the fields and on removal should state the new rules, since listener authors will rely on them.

Tests should pin down a lone listener removing itself without an exception, the first of two removing itself while the second is still called, the first removing the second so that it is not called, and a listener added during a callback hearing only the following one. Each is worth running for both a scan and a config callback, with a plain check that registration order holds.

@@ -14,8 +14,8 @@
 
 import iot.espressif.esp32.model.device.ble.MeshBleDevice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1、管理添加的监听 2、接收YMSDK的监听回调(通知缓存的listener)
@@ -33,9 +33,14 @@
   /**
    * Both lists hold no duplicates, because the add methods check contains first. Callbacks reach
    * the listeners in the order they were registered.
-   */
-  public List<OnYMScanListener> mScanDeviceListenerList = new ArrayList<>();
-  public List<OnYMConfigListener> mOnConfigListenerList = new ArrayList<>();
+   *
+   * Listeners may register or unregister from inside a callback, so the lists are copy-on-write:
+   * a running delivery walks the listeners that were present when it began. Each delivery loop
+   * also checks that a listener is still registered before calling it. A listener added during a
+   * callback is first called for the next one.
+   */
+  public List<OnYMScanListener> mScanDeviceListenerList = new CopyOnWriteArrayList<>();
+  public List<OnYMConfigListener> mOnConfigListenerList = new CopyOnWriteArrayList<>();
 
 
   public static volatile YMListenersManager sInstance;
@@ -85,15 +90,20 @@
       List<MeshBleDevice> list, int i1) {
     // Each registered config listener gets the BLE config result with its arguments unchanged.
     // With no listeners registered the callback is simply ignored.
+    // The contains check skips a listener that an earlier one has just unregistered.
     for (OnYMConfigListener configListener : mOnConfigListenerList) {
-      configListener.didConfigBleDevices(viotSDKErrorCode, i, list, i1);
+      if (mOnConfigListenerList.contains(configListener)) {
+        configListener.didConfigBleDevices(viotSDKErrorCode, i, list, i1);
+      }
     }
   }
 
   @Override
   public void didConfigWifiDevices(ViotSDKErrorCode viotSDKErrorCode, int i, int i1, String s) {
     for (OnYMConfigListener configListener : mOnConfigListenerList) {
-      configListener.didConfigWifiDevices(viotSDKErrorCode, i, i1, s);
+      if (mOnConfigListenerList.contains(configListener)) {
+        configListener.didConfigWifiDevices(viotSDKErrorCode, i, i1, s);
+      }
     }
   }
 
@@ -132,14 +142,18 @@
   @Override
   public void didScanDevices(ViotSDKErrorCode viotSDKErrorCode, List<MeshBleDevice> list) {
     for (OnYMScanListener scanListener : mScanDeviceListenerList) {
-      scanListener.didScanBleDevices(viotSDKErrorCode, list);
+      if (mScanDeviceListenerList.contains(scanListener)) {
+        scanListener.didScanBleDevices(viotSDKErrorCode, list);
+      }
     }
   }
 
   @Override
   public void didScanFinish() {
     for (OnYMScanListener scanListener : mScanDeviceListenerList) {
-      scanListener.didScanFinish();
+      if (mScanDeviceListenerList.contains(scanListener)) {
+        scanListener.didScanFinish();
+      }
     }
   }
 
@@ -147,7 +161,9 @@
   public void didScanWifiDevices(ViotSDKErrorCode viotSDKErrorCode,
       List<ViotWifiDevice> list) {
     for (OnYMScanListener scanListener : mScanDeviceListenerList) {
-      scanListener.didScanWifiDevices(viotSDKErrorCode, list);
+      if (mScanDeviceListenerList.contains(scanListener)) {
+        scanListener.didScanWifiDevices(viotSDKErrorCode, list);
+      }
     }
   }
 
@@ -157,7 +173,9 @@
 
 
   /**
-   * Removal uses equals, and removing a listener that was never added has no effect.
+   * Removal uses equals, and removing a listener that was never added has no effect. It is safe to
+   * call this from inside a callback: the other listeners are still called, and a removed listener
+   * whose turn has not come yet is skipped.
    */
   public void removeYMConfigListener(OnYMConfigListener listener) {
     mOnConfigListenerList.remove(listener);
